When a translation is on screen and the user changes the target language in the spinner, the old result stays in place under the new language label until the translate button is pressed again. The swap button has the same gap: it swaps the two languages but leaves the typed text and the result where they were, so the source box no longer matches its language. Changing either language, or swapping them, should translate again at once. A swap should turn the current result into the new source text. Clearing the input should also clear the result.

Both spinner listeners work the same way today. They copy the chosen position's code, name and flag into the shared Language object, cLang or cLangR, and call setLang or setLangR to refresh the flag, the label and the spinner index. Nothing else happens. Any text in etSource and any result in tvResult stay as they are. The only ways to start a translation are the run button, the keyboard search action, the clipboard button and the one-time translate in initData for text passed through getInstance.

Suppose the source is English, the target is French, the user typed "hello", and tvResult shows "bonjour". If the user now picks Spanish as the target, the spinner and tvLangR say Spanish while tvResult still says "bonjour". The screen now shows a French sentence under a Spanish label, and the speak button passes cLangR.getCode(), which is now the Spanish code, to SpeechAsync for a French sentence. Copy and share also hand out that mislabelled text.

swapLang has a related problem. It swaps the three fields of cLang and cLangR through temporaries and refreshes both sides. In the same example, after a swap the source side says French and the target side says English. etSource still holds "hello" and tvResult still holds "bonjour". The next press of the run button would treat "hello" as French. The natural result of a swap is for the old translation to become the new input and to be translated back.

I want to keep this behaviour in one small helper that runs the existing translate() when there is something worth translating again. translate() already handles everything else. It hides the keyboard, trims the input, ignores blank input, and either calls TranslateAsync directly or goes through fetchCallback when Const.checkFirebaseSuccessful() is false. Going through it keeps the Firebase path, the network toast on a failed fetch and making vResult visible all in one place. Building a TranslateAsync inside the listeners would copy that logic a third time.

The helper's condition is the part that needs the most care. It should run only when the trimmed etSource text is non-empty and the trimmed tvResult text is non-empty. A non-empty result means the user has already asked for a translation. Without that check, picking languages before typing anything, or while halfway through a sentence, would send requests nobody asked for. I considered using vResult's visibility as the signal. When text came in through getInstance, setVisibleBottom makes vResult visible every time the keyboard closes, so visibility does not reliably mean a result exists. The text of tvResult is the honest signal.

The listeners should also skip re-translating when the user picks the item that is already selected. Each listener keeps the previous name from cLang or cLangR before overwriting it and compares it with the new name. I compare names, not codes, because setLang and setLangR already rely on names being unique within arrLang and arrLangR, while I cannot be sure the codes are unique. The "Auto Detect" entry is an example of a code I would rather not depend on.

For the swap, after setLang and setLangR, I read the trimmed tvResult text. If it is non-empty, I put it into etSource, move the cursor to its end with setSelection and call translate(). In the example, the box then holds "bonjour", the direction is French to English, and tvResult is soon replaced by the English translation. If tvResult is empty, the source text is left alone and nothing is translated. Translating "hello" as French would be wrong, and there is no better text to use. The existing guard that skips the swap while the source is "Auto Detect" still applies, so none of this can happen with an undetected source language.

One edge case follows from using tvResult as the signal. After the user presses clear, etSource is empty but the old result is still on screen. A later swap would pull that stale translation back into the box. So clear() should also empty tvResult and set vResult back to INVISIBLE, its state from initView before any translation. That is a visible change to the clear button and belongs to the same feature: clearing now resets the whole exchange, not just the input. In the getInstance flow, the keyboard listener can still make the empty panel visible when the keyboard closes. It shows nothing, which is harmless.

Another edge case is a swap after the user edited the source text but before translating again. The result then belongs to the earlier input, and the swap uses it anyway. I accept that, because the result is what the user sees in the target language, and it is the text the swap should carry over. The language listeners, by contrast, always re-translate the current etSource text, so they never reuse a stale pairing.

onResume calls onLoad, which builds new Language objects and calls setLang and setLangR. That path calls setSelectedIndex on the spinners, not the listeners, so restoring languages on resume should probably not start a translation. That still has to be checked against the spinner library. If setSelectedIndex did fire the item listener, the name comparison would stop the restored, unchanged language from re-translating in most cases. The getInstance flow from the activity is unaffected: initData still sets the text and calls translate() once as before.

translate() always calls hideKeyboard, so picking a language while a translation is shown will close the keyboard. That fits, since the user has just been using a spinner, not typing. The file header comment describes what the user can do, so I add a sentence saying that changing or swapping languages translates again.

A test should pin down a few cases. With text and a result on screen, selecting a different target re-runs the translation with the new target code. Selecting the same item does not. With an empty result, a language change starts nothing. After a swap with "bonjour" shown, etSource holds "bonjour" and the direction is reversed. After clear, tvResult is empty and vResult is INVISIBLE, and a swap then leaves etSource untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a translation screen: the user picks a source and a target language in two spinners, enters
  * text by typing, by voice or from the clipboard, and can then hear, copy or share the result.
+ * Changing either language, or swapping them, translates the text on screen again as long as a
+ * result is already shown.
  * Views and ads are set up in initView and language data in initData, both from onViewCreated.
  * onResume rebuilds the two selected Language objects from shared preferences and onPause writes
  * their names back, so the spinners, labels and flags are refreshed on every resume. Translation
@@ -422,10 +424,16 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                String oldLang = cLang.getLang();
                 cLang.setCode(arrCode[position]);
                 cLang.setLang(arrLang[position]);
                 cLang.setFlag(arrFlag[position]);
                 setLang();
+                // Picking the row that is already selected changes nothing, so it does not
+                // translate again.
+                if (!arrLang[position].equals(oldLang)) {
+                    retranslate();
+                }
             }
         });
 
@@ -434,10 +442,15 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Position indexes the shortened target arrays, not the full ones.
+                String oldLang = cLangR.getLang();
                 cLangR.setFlag(arrFlagR[position]);
                 cLangR.setLang(arrLangR[position]);
                 cLangR.setCode(arrCodeR[position]);
                 setLangR();
+                // A new target makes the shown result stale, so translate the source text again.
+                if (!arrLangR[position].equals(oldLang)) {
+                    retranslate();
+                }
             }
         });
         // onLoad has to build cLang and cLangR before the translate call below reads their codes.
@@ -533,6 +546,15 @@
             cLangR.setFlag(flag);
             setLang();
             setLangR();
+            // The shown result is written in the new source language, so it becomes the new
+            // input and is translated back. Without a result the text stays and nothing runs,
+            // because the old input is not in the new source language.
+            String result = tvResult.getText().toString().trim();
+            if (!result.equals("")) {
+                etSource.setText(result);
+                etSource.setSelection(result.length());
+                translate();
+            }
         }
     }
 
@@ -553,6 +575,10 @@
 
     private void clear() {
         etSource.setText("");
+        // Drop the old result as well, so a later swap or language change has nothing stale to
+        // reuse.
+        tvResult.setText("");
+        vResult.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -596,6 +622,19 @@
                 fetchCallback(getActivity(), txt);
             }
 
+        }
+    }
+
+    /**
+     * Translates again after the source or target language changes, but only when the source
+     * box holds text and a result is already shown, so choosing languages before translating
+     * never starts a request.
+     */
+    private void retranslate() {
+        String txt = etSource.getText().toString().trim();
+        String shown = tvResult.getText().toString().trim();
+        if (!txt.equals("") && !shown.equals("")) {
+            translate();
         }
     }
 
